The pop-up's three secondary actions (blank-area tap, close and "other news") each build their analytics report with the same four lines. Every one sets the item id to the push url, the action to "button_click", a refer value and the push sub-type as sid. Only the refer value differs. Because the lines are copied three times, a future change to these reports has to be made three times and could miss one. The reports should come from one shared place, and every field sent for each button should stay exactly as it is today.

In onClick, the root_popup, tv_close and tv_other_news branches each follow the same pattern. They call createReportBuilder, set itemId to notificationInfo.url and action to "button_click", set a branch-specific refer, and set sid to PushSubTypeUtils.getSubTypeValue(notificationInfo). Each then passes builder.build() to Analytics.reportOrQueue. The refer strings are "refer_pop_up_blank", "refer_pop_up_close" and "refer_pop_up_other_news". Everything else in the three blocks is identical. The root_popup block assigns action before itemId while the other two assign itemId first, but field assignment order on the builder has no observable effect.

I want one private method that takes the refer string, builds the report from createReportBuilder, fills the three shared fields, and queues it. I considered a method that only returns the filled builder and leaves the caller to build and queue it. However, all three callers send the report immediately and never add another field, so a method that also sends it makes each call site a single line.

I leave the open-action branch (container_popup, iv_pic, tv_content, tv_read) as it is. Its report differs in action ("action_push_click"), refer ("referrer_push"), and extra channelId, sourceType and deviceInfo fields. Folding it into the same method would need more parameters than it saves lines, and would blur the difference between the push-click report and the plain button reports.

Call order inside each branch has to stay the same, because side effects come before the report. In the root_popup branch, pendingAction is set to null and PushDataHandler.Holder.INSTANCE.showNotification(notificationInfo) runs before the report is built. The new call sits in the same spot, so itemId and sid are still read from notificationInfo after those two steps. In tv_other_news, startActivity and the conditional trackClick happen first, then the report, then finish(). The single call replaces the report lines at that same point.

The method reads the notificationInfo field directly rather than taking it as a parameter, just as the existing blocks do. That keeps the call sites minimal. It also means the method behaves the same whether the current push came from onCreate or was replaced in onNewIntent. createReportBuilder still decides actionParam, so in mini mode the button reports keep "mini_popup", and in the full layout they keep the builder's default.

Here is an example. Suppose a push with url value U and type "video" is on screen in mini mode, and the user taps tv_close. Today the queued report has actionParam "mini_popup", itemId U, action "button_click", refer "refer_pop_up_close", and sid equal to whatever getSubTypeValue returns for that push. After the change, the tap goes through the shared method with "refer_pop_up_close" and queues a report with those same five values, then finish() runs. A tv_other_news tap in the full layout gives the builder's default actionParam, itemId U, action "button_click" and refer "refer_pop_up_other_news", the same as now.

No caller outside the class is affected. The new method is private, and createReportBuilder, onClick and all public fields keep their signatures. The comments in the three branches remain accurate: the blank-area branch still sends its report after handing the push back, closing still only reports and finishes, and other-news still tracks the click for positive message ids before reporting.

A test should tap each of the three buttons in both layouts and capture what reaches Analytics.reportOrQueue. For each tap it should assert itemId, action, refer, sid and actionParam against today's values. For root_popup it should also check that the report is queued after showNotification has been called and pendingAction cleared.

@@ -110,6 +110,19 @@
             builder.actionParam = "mini_popup";
         }
         return builder;
+    }
+
+    /**
+     * Queues the "button_click" report shared by the blank-area, close and other-news actions;
+     * only refer differs between them.
+     */
+    private void reportButtonClick(String refer) {
+        Report.Builder builder = createReportBuilder();
+        builder.itemId = notificationInfo.url;
+        builder.action = "button_click";
+        builder.refer = refer;
+        builder.sid = PushSubTypeUtils.getSubTypeValue(notificationInfo);
+        Analytics.reportOrQueue(builder.build());
     }
 
     @Override
@@ -353,22 +366,12 @@
                 notificationInfo.pendingAction = null;
                 PushDataHandler.Holder.INSTANCE.showNotification(notificationInfo);
 
-                Report.Builder root = createReportBuilder();
-                root.action = "button_click";
-                root.itemId = notificationInfo.url;
-                root.refer = "refer_pop_up_blank";
-                root.sid = PushSubTypeUtils.getSubTypeValue(notificationInfo);
-                Analytics.reportOrQueue(root.build());
+                reportButtonClick("refer_pop_up_blank");
                 finish();
                 break;
             case R.id.tv_close:
                 // Closing only reports and finishes; no click is tracked with PushManager.
-                Report.Builder close = createReportBuilder();
-                close.itemId = notificationInfo.url;
-                close.action = "button_click";
-                close.refer = "refer_pop_up_close";
-                close.sid = PushSubTypeUtils.getSubTypeValue(notificationInfo);
-                Analytics.reportOrQueue(close.build());
+                reportButtonClick("refer_pop_up_close");
                 finish();
                 break;
             case R.id.tv_other_news:
@@ -383,12 +386,7 @@
                 if (notificationInfo.msgId > 0) {
                     PushManager.getInstance().trackClick(notificationInfo.msgId);
                 }
-                Report.Builder other = createReportBuilder();
-                other.itemId = notificationInfo.url;
-                other.action = "button_click";
-                other.refer = "refer_pop_up_other_news";
-                other.sid = PushSubTypeUtils.getSubTypeValue(notificationInfo);
-                Analytics.reportOrQueue(other.build());
+                reportButtonClick("refer_pop_up_other_news");
 
                 finish();
                 break;
